When a filter or search check on these post lists fails, the message is little help. It prints what was on screen before the wait began, and never says which expected rows are missing or which rows should have gone. Some of the checks also pass silently if the narrower reply leaves out nothing of the broader one, so a filter that does nothing could go unnoticed. Every industry, job type, tab and search check should insist on rows that have to disappear. Where the list is waited for on screen, a failure should name the missing and lingering rows as they stand after the wait.

Each filter check here has the same shape. It fetches the first few rows of the narrower query, fetches the rows that exist only in the broader query, and passes both to `Lists.waitFor`, or to `Lists.somePageShows` for the 面试 tab. The shape is right, because seeing the wanted rows alone does not show that the others went away. What is weak is how a failure is reported and how unevenly the checks guard against an empty comparison.

The reporting problem comes from evaluation order. The checks call `assertTrue` with a message built from `Lists.seen(screen)` and a condition that is `Lists.waitFor(screen, rows, gone)`. Java evaluates arguments from left to right, so the message is complete before the wait starts. On a failure, the text after "seen" describes the list as it was right after the tap, probably still with the old rows, and not the state that made the check fail.

Take the 金融 pick on the interview posts. Suppose the narrower reply starts with A, B, C, D and X is found only in the broader one. Right after the tap the screen shows X, Y, A, and when the wait gives up it shows A, B, X, D. Today the message reads "金融 posts [A, B, C, D] seen [X, Y, A]", which sends the reader after the wrong screen. With the new check it reads "金融 posts: missing [C], still shown [X], seen [A, B, X, D]", and both faults are plain at once.

The second weakness is the empty comparison. The sub-industry loop, the written-test industry check and the keyword search each assert that their `gone` list holds something. The 金融 interview check, the job type loop and the 面试 tab do not. If the reply for `page=1&type=2` held every title of `page=1`, `gone` would be empty for the 金融 interview check, and an untouched list that already showed the wanted titles could satisfy it. Under the new code the same replies fail before any waiting, with "金融 posts: page=1&type=2 leaves out no row of page=1".

I could correct each assertion where it stands by pulling the wait into a local variable and adding the missing guard. That means the same handful of lines in five places, and the uneven guards show how easily such copies drift apart. One helper, `assertNarrowed`, which takes the pick's label, the path, the two queries, the field and the row count, keeps the rule in one place and leaves each test stating only what is particular to it. It reuses `top` for the wanted rows, so a reply shorter than the requested count is still handled as `top` handles it.

The 面试 tab cannot use the whole helper, because its check asks whether some page shows the titles instead of waiting on the screen's visible rows. It does need the guard, though. I therefore keep the broader-only lookup with its non-empty assertion as a small method of its own, `onlyInBroader`, which both `assertNarrowed` and the tab test call. The tab's existing requirement of four titles that all contain 面 stays as it is.

To work out the missing and lingering rows I copy the two lists and apply `removeAll` and `retainAll` with the texts now on screen. The copies matter because `top` returns a `subList` view, and removing from it would change the list that the message and the caller still rely on. `Lists.seen` already serves as a collection in the written-test industry check, where `containsAll` is called on it, so it fits both operations without my having to pin down its exact type.

There is one case where both computed lists are empty and the check still fails: the right rows could be there while `waitFor` rejects them for another reason, such as their order, if it looks at that. A late redraw between the end of the wait and the reading could have the same effect. For that reason the message keeps the full list of seen texts after the two short lists, so a reader still has everything that was on screen.

The written-test industry check needs care so that it does not become looser. At present it takes the whole reply and waits for `rows.subList(0, 4)`, so a reply of three rows throws an `IndexOutOfBoundsException`. The helper would be content with three. I keep the requirement by having the helper return the rows it waited for and asserting that there are exactly four. A three-row reply still fails, now as an expected 4 against an actual 3, provided the wait itself succeeds.

The job type loop also uses the returned rows. Its assertion that the reply holds the type's sample post, and differs from the previous type's rows, still runs on every pass, but after the wait instead of before it. For 销售 the query is `page=1&workcategory=4` and the rows must contain 销售代表, exactly as now. If the server data lacks that post, the test still fails, only a little later. The guard on `gone` is new for this loop, so both types now have to exclude something from the unfiltered page.

Nothing about what the tests tap or ask for changes. The queries, the field names and the row counts of four, four, four, three and three remain, and the sub-industry loop still compares against the parent industry's `page=1&type=1` instead of the unfiltered page. Only the wording of the failure messages differs, along with the stricter guards. `ArrayList` becomes a needed import for the two copies.

What remains to be confirmed is that the server's data meets the three new guards: that the 金融 interview posts, both job types and the 面试 articles each leave out at least one row of `page=1`. I expect so, since filters of this kind are meant to narrow a mixed first page. If one of them did not, the failure would be worth having, because that check would have been proving less than it claims. Making a filter tap do nothing for a moment is a simple way to see the new message at work.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Interview posts (OtherDetail 4), written tests (ModuleDetail 9) and WeChat job-experience articles (ModuleDetail 4). */
@@ -56,6 +57,37 @@
     private static List<String> top(String path, String query, String key, int n) throws Exception {
         List<String> t = Lists.field(Lists.server(path, query), key);
         return t.subList(0, Math.min(n, t.size()));
+    }
+
+    /**
+     * Values found only in the broader reply, which a pick has to take off the screen. There must
+     * be some, or a pick that does nothing would pass.
+     */
+    private static List<String> onlyInBroader(String pick, String path, String query, String broader,
+            String key) throws Exception {
+        List<String> gone = Lists.others(path, query, broader, key);
+        assertFalse(pick + ": " + query + " leaves out no row of " + broader, gone.isEmpty());
+        return gone;
+    }
+
+    /**
+     * Waits until the first n values of the narrower reply show and every value found only in the
+     * broader one is gone. A failure names the rows that are missing and those still shown.
+     * Returns the rows it waited for.
+     */
+    private static List<String> assertNarrowed(Activity screen, String pick, String path, String query,
+            String broader, String key, int n) throws Exception {
+        List<String> rows = top(path, query, key, n);
+        assertFalse(pick + ": no rows for " + query, rows.isEmpty());
+        List<String> gone = onlyInBroader(pick, path, query, broader, key);
+        // The wait comes before the message is built, so the message tells how the screen ended up.
+        boolean narrowed = Lists.waitFor(screen, rows, gone);
+        List<String> missing = new ArrayList<>(rows);
+        missing.removeAll(Lists.seen(screen));
+        List<String> left = new ArrayList<>(gone);
+        left.retainAll(Lists.seen(screen));
+        assertTrue(pick + ": missing " + missing + ", still shown " + left + ", seen " + Lists.seen(screen), narrowed);
+        return rows;
     }
 
     @Test
@@ -79,11 +111,8 @@
         View menu = screen.findViewById(R.id.menu_frame);
         Lists.tap(menu, "金融");
         // The test expects the 金融 pick to ask the server for type=2.
-        List<String> rows = top("mjfx/list", "page=1&type=2", "title", 4);
-        // Titles on the unfiltered first page that are not in the 金融 reply; none may stay on
-        // screen.
-        List<String> gone = Lists.others("mjfx/list", "page=1&type=2", "page=1", "title");
-        assertTrue("金融 posts " + rows + " seen " + Lists.seen(screen), Lists.waitFor(screen, rows, gone));
+        // Titles of the unfiltered first page that are not in that reply may not stay on screen.
+        assertNarrowed(screen, "金融 posts", "mjfx/list", "page=1&type=2", "page=1", "title", 4);
 
         // a 子行业 of 互联网/IT shows its own posts: 软件开发 the engineers', 产品经理 the product posts
         Lists.tap(menu, "互联网/IT");
@@ -91,13 +120,10 @@
         // Each pair is a shown sub-industry label and the subtype code the test expects for it.
         for (String[] sub : new String[][]{{"软件开发", "101"}, {"产品经理", "102"}}) {
             Lists.tap(menu, sub[0]);
-            rows = top("mjfx/list", "page=1&type=1&subtype=" + sub[1], "title", 4);
             // The comparison set here is the parent industry's reply, not the unfiltered one, so
             // posts of the other sub-industry must disappear.
-            gone = Lists.others("mjfx/list", "page=1&type=1&subtype=" + sub[1], "page=1&type=1", "title");
-            // An empty side would make the wait prove nothing.
-            assertFalse(rows.isEmpty() || gone.isEmpty());
-            assertTrue(sub[0] + " posts " + rows + " seen " + Lists.seen(screen), Lists.waitFor(screen, rows, gone));
+            assertNarrowed(screen, sub[0] + " posts", "mjfx/list", "page=1&type=1&subtype=" + sub[1],
+                    "page=1&type=1", "title", 4);
         }
     }
 
@@ -120,13 +146,10 @@
 
         Lists.tap(screen, "公司行业");
         Lists.tapMenu(screen, "金融");
-        // Unlike top, this keeps the whole reply; the subList below throws if it has fewer than
-        // four rows.
-        List<String> rows = Lists.field(Lists.server("bszt/list", "page=1&type=2"), "work_name");
-        List<String> gone = Lists.others("bszt/list", "page=1&type=2", "page=1", "work_name");
-        // The industry pick has to remove some rows, or the check would pass without any filter.
-        assertFalse(gone.isEmpty());
-        assertTrue("金融 tests " + rows + " seen " + Lists.seen(screen), Lists.waitFor(screen, rows.subList(0, 4), gone));
+        List<String> rows = assertNarrowed(screen, "金融 tests", "bszt/list", "page=1&type=2", "page=1",
+                "work_name", 4);
+        // A reply with fewer than four rows does not fit the test.
+        assertEquals(4, rows.size());
         // 金融 is the banks' and brokers' industry: 腾讯, 烽火通信, 斗鱼 … are not in it.
         assertTrue(Lists.seen(screen).containsAll(List.of("中信证券", "招商银行")));
         // 腾讯 shows in the unfiltered list but must be gone once 金融 is picked.
@@ -146,12 +169,11 @@
             Lists.tap(screen, "职位类型");
             Lists.tapMenu(screen, type[0]);
             // The first three work names for that workcategory code.
-            List<String> rows = top("bszt/list", "page=1&workcategory=" + type[1], "work_name", 3);
-            List<String> gone = Lists.others("bszt/list", "page=1&workcategory=" + type[1], "page=1", "work_name");
+            List<String> rows = assertNarrowed(screen, type[0] + " tests", "bszt/list",
+                    "page=1&workcategory=" + type[1], "page=1", "work_name", 3);
             // The reply must hold the type's sample post, or the server data does not fit the
             // test.
             assertTrue(rows.contains(type[2]) && !rows.equals(shown));
-            assertTrue(type[0] + " tests " + rows + " seen " + Lists.seen(screen), Lists.waitFor(screen, rows, gone));
             shown = rows;
         }
     }
@@ -170,7 +192,7 @@
         Lists.tap(screen, "面试");
         // The test expects the 面试 tab to load type=1 articles.
         List<String> want = top("mjfx/wechat-article", "page=1&type=1", "title", 4);
-        List<String> gone = Lists.others("mjfx/wechat-article", "page=1&type=1", "page=1", "title");
+        List<String> gone = onlyInBroader("面试 articles", "mjfx/wechat-article", "page=1&type=1", "page=1", "title");
         // the 面试 tab lists interview articles (群面, 技术面试, STAR …), none on resumes or offers
         assertTrue(want.size() == 4 && want.stream().allMatch(t -> t.contains("面")));
         // Some page must show these titles in order and none of the titles found only in the
@@ -193,10 +215,7 @@
         ((EditText) search.findViewById(R.id.keyword_search_edit)).setText("面试");
         search.findViewById(R.id.keyword_search_submit).performClick();
         // The key parameter is percent-encoded UTF-8, as a URL query needs.
-        List<String> want = top("mjfx/wechat-article", "page=1&key=%E9%9D%A2%E8%AF%95", "title", 3);
-        List<String> gone = Lists.others("mjfx/wechat-article", "page=1&key=%E9%9D%A2%E8%AF%95", "page=1", "title");
-        // Both lists must be non-empty, or the wait below could pass while checking nothing.
-        assertFalse(want.isEmpty() || gone.isEmpty());
-        assertTrue("面试 " + want + " seen " + Lists.seen(search), Lists.waitFor(search, want, gone));
+        assertNarrowed(search, "面试 search", "mjfx/wechat-article", "page=1&key=%E9%9D%A2%E8%AF%95", "page=1",
+                "title", 3);
     }
 }
